When a set of acknowledgeable alarms cannot be serialised, StatusClearAcknowledgeableAlarmOp.execute() throws straight at the caller instead of failing the Completable it is meant to return. Error handling attached to that Completable therefore never runs, and a screen or service that clears alarms can crash where it expected an ordinary failure. A runtime exception raised while serialising the alarms should reach subscribers as the Completable's error, unchanged, with nothing sent. Code that catches it around the call will have to handle it in the stream. A null parameter should still be rejected immediately, and successful calls should behave as today.

The operation promises a Completable, so whoever calls execute() expects to learn about completion or failure through it. At present that holds only for what happens after the bytes exist. The method checks the parameter, lets the alarms write themselves into a ByteArrayOutputStream, takes the array and only then asks mEntity for a Completable. If param.toByteArray(os) throws, the method never reaches its return statement and there is no Completable at all. The present comment says as much: the exception goes to the caller rather than being emitted.

This matters because of how reactive callers are written. Someone who writes execute(alarms).onErrorComplete().subscribe() has stated that a failed clear is tolerable. With the present code a serialisation failure is thrown while the chain is still being assembled, so onErrorComplete() is never even called. The exception then unwinds through whatever code started the clear. Inside an operator whose mapper is guarded by RxJava the exception might be caught, but a plain call at the head of a chain has no such protection.

Take an alarm value whose toByteArray throws an IllegalStateException. Under the present lines execute() itself throws that IllegalStateException and a subscriber's onError is never invoked, since nothing was subscribed. Under the new lines execute() returns normally, and subscribing delivers the very same IllegalStateException instance to onError. In both cases mEntity.execute is not reached, so no request is made. The same is true if the value writes two bytes before it fails: the half-filled buffer is local and is simply dropped.

Now take a value that writes the three bytes 01 02 03. Today mEntity.execute receives a three-byte array with that content, and its Completable is returned as it is. Afterwards the array has the same content, is produced at the same moment, and the Completable from mEntity is again returned without any wrapper. The ordinary path is the one I most want left alone, because this operation talks to a device and its payload must not shift.

The obvious alternative is Completable.defer around the whole body. It would turn the exception into an error signal too, but it would also move serialisation from the call to the subscription. If AcknowledgeableAlarmsVal is mutable, which I would have to check, a caller that reuses it between calling and subscribing would then clear a different set of alarms than the one it passed. Each new subscription would also serialise again and call mEntity.execute again. For an operation that clears alarms I do not want the set to drift, so I keep the snapshot at call time and convert only the failure.

So the serialisation moves into a small private method that returns the finished array, and execute() wraps that single call in a try block. On a RuntimeException it returns Completable.error(e). I pass the exception through without wrapping it, so an error handler that tests for a specific type sees what a surrounding catch would have seen before. Having the helper also keeps the guarded region narrow: the only thing inside the try is turning the alarms into bytes.

I catch RuntimeException and not Throwable. The present body calls toByteArray without any handling and the method declares no checked exceptions, so only unchecked ones can come out. Of those, an Error such as OutOfMemoryError is not a failed clear, and it should keep propagating from the call. The call to mEntity.execute stays outside the try block as well. If that ever throws synchronously it does so today too, and it is a separate matter from serialising the alarms.

The null check stays ahead of the try block on purpose. Passing null is a programming mistake, not a runtime failure of the operation, and Checks.checkNotNull should go on complaining at the place where the mistake was made. The method documentation needs to draw that distinction clearly, because a reader will otherwise wonder why one problem is thrown and another is emitted. The file header and the class description should mention it too, and the comment that describes the thrown serialisation exception becomes false and has to go.

There is one visible consequence for callers. A try/catch around execute() that was there for serialisation failures no longer fires, and a caller that drops the returned Completable without subscribing no longer notices such a failure. The second case is harmless, as an unsubscribed clear probably sends nothing anyway. Elsewhere in the program SpapiStatus constructs the operation with a client, and StatusIface does the same and also registers ENTITY_DESCRIPTION; neither the constructor nor the description is affected, and the signature of execute() is unchanged.

A test should pin down four things. A value whose toByteArray throws must make execute() return normally, and a TestObserver on the result must see that same exception instance. The client must receive no request in that case, including when some bytes were written before the failure. A value that serialises properly must produce exactly its own bytes, taken at the call, even if the value is altered before subscription. Finally, a null parameter must still fail at the call itself and not through the stream.

@@ -3,7 +3,8 @@
  * failure. The operation is declared with REQUIRES_ENCRYPTION true and a mask of 1, and those
  * values go both into ENTITY_DESCRIPTION and into the EntityReference each instance builds.
  * execute() checks the parameter, writes it into a byte array and hands the bytes to that
- * reference.
+ * reference. If the alarms cannot be written, nothing is sent and the returned Completable fails
+ * with the exception that was raised.
  */
 package com.privario.spapi.op;
 
@@ -25,6 +26,9 @@
 
 /**
  * Clears the given acknowledgeable alarms.
+ * <p>
+ * Failures of the operation, including a failure to serialise the alarms, are reported through the
+ * returned {@link Completable}. Only a null parameter is rejected by the call itself.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class StatusClearAcknowledgeableAlarmOp extends SpapiOperationCompletableParameter<AcknowledgeableAlarmsVal> {
@@ -80,17 +84,43 @@
         );
     }
 
+    /**
+     * Serialises the alarms and sends them to the processor.
+     * <p>
+     * The alarms are serialised when this method is called, so later changes to {@code param} do
+     * not affect what is sent. A runtime exception raised while serialising is not thrown from
+     * here; it is emitted, unchanged, to every subscriber of the returned {@link Completable}, and
+     * no request is made.
+     *
+     * @param param the alarms to clear, must not be null
+     * @return a Completable that completes once the operation has succeeded, or fails
+     */
     @NonNull
     @Override
     public Completable execute(final @NonNull AcknowledgeableAlarmsVal param) {
         Checks.checkNotNull(param);
+        final byte[] bytes;
+        try {
+            // Done now rather than on subscription, so the payload is the set of alarms as it was
+            // when the caller passed it in.
+            bytes = serialise(param);
+        } catch (final RuntimeException e) {
+            // Callers handle failures on the Completable, so this one has to arrive there too.
+            return Completable.error(e);
+        }
+        return mEntity.execute(bytes);
+    }
+
+    /**
+     * Returns the complete payload for the given alarms. If writing them fails part way, the
+     * exception propagates and the partly filled buffer is discarded.
+     */
+    @NonNull
+    private static byte[] serialise(final @NonNull AcknowledgeableAlarmsVal param) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // AcknowledgeableAlarmsVal decides how the alarms are laid out in bytes, and the full
         // buffer becomes the payload.
         param.toByteArray(os);
-        final byte[] bytes = os.toByteArray();
-        // The bytes are built when execute() is called, so a serialisation exception is thrown to
-        // the caller rather than emitted by the Completable.
-        return mEntity.execute(bytes);
+        return os.toByteArray();
     }
 }
